Back handling duplicates its navigation rules: step eight without a held plot repeats the same isBack and back-stack branches as every other step, word for word. Two copies can silently drift apart. Keep one copy, leaving back behaviour on every step unchanged.

In onBackPressed, the title check for "Step 8" with a non-null fragmentEight leads into a block of its own. That block's first branch asks StepEightFragment whether a plot is held and, if so, calls showAlert(false). Every other branch in it is an exact copy of the chain used for all other screens. That chain sets isBack at three or fewer entries and calls super.onBackPressed when count is 3. At count 2 it clears AppConstants.PLOT_BOLCK and PLOT_SIZE and pops. In all remaining cases it calls super.onBackPressed. The only thing step eight really adds is the held-plot dialog. The navigation rules exist twice, and a future change to one copy could easily miss the other.

I want to fold the held-plot test into the step eight condition itself. The alert then becomes the first branch, and every other case falls through to the single shared chain. I could instead pull the chain into a helper method called from both places. That would keep two call sites for no reason and would have to pass count and fm around. Combining the conditions removes the duplication with no new member. The && operators short-circuit, so the StepEightFragment cast and isHoldPlot() still run only when the title matches and fragmentEight is non-null, as they do now. Flat step eight never assigns fragmentEight, so it still takes the plain branches.

The trailing count == 1 check sits after this block and depends only on count, so it behaves the same. The comment about the held-plot dialog moves up to the combined condition and gains a short note that otherwise step eight navigates like any step. A test should cover both cases on "Step 8". With a held plot, only the dialog should open. With no held plot and count 2, PLOT_BOLCK and PLOT_SIZE should be cleared and one entry popped.

Example: on step eight with no held plot, isBack false and count 2. Today the inner chain takes count <= 3 && !isBack, sets isBack true and pops nothing. Afterwards the combined condition is false, and the outer chain takes that same branch with the same result. With a held plot, both versions open showAlert(false) and nothing else.

@@ -240,24 +240,12 @@
 
         // Compares the displayed title, ignoring case; fragmentEight is only assigned by
         // loadFragment(STEP_EIGHT, ...), so flat step 8 (same title) takes the plain branches.
-        if (getTittle().toString().equalsIgnoreCase("Step 8") && fragmentEight != null) {
-            // While step eight reports a held plot (a non-null value), back opens the
-            // release-or-continue dialog instead of navigating.
-            if (((StepEightFragment) fragmentEight).isHoldPlot() != null) {
-                showAlert(false);
-            } else if (count <= 3 && !isBack) {
-                isBack = true;
-                if (count == 3) {
-                    super.onBackPressed();
-                }
-            } else if (count == 2) {
-                AppConstants.PLOT_BOLCK = "";
-                AppConstants.PLOT_SIZE = "";
-                fm.popBackStack();
-            } else {
-                super.onBackPressed();
-            }
-
+        // While step eight reports a held plot (a non-null value), back opens the
+        // release-or-continue dialog instead of navigating; otherwise step eight navigates
+        // through the same branches as every other step.
+        if (getTittle().toString().equalsIgnoreCase("Step 8") && fragmentEight != null
+                && ((StepEightFragment) fragmentEight).isHoldPlot() != null) {
+            showAlert(false);
         } else if (count <= 3 && !isBack) {
             isBack = true;
             if (count == 3) {
